Drivers can look at a month's ride report, but they have no way to take it out of the app. To pass the figures to a dispatcher or keep them in a spreadsheet, they must retype every day by hand. Please let a driver copy the report of the month being viewed to the clipboard as plain text. The text should state the period covered, then list every row, including the totals row, in columns that a spreadsheet can split. The option should only be offered once that month's rows have arrived.

The monthly observer builds a `ListAdapter` from `reports.reports` and assigns it to `listView`, and the rows go no further than that. The adapter is a local `val` in the observer, and the neighbouring view fields only hold references such as `tvSumNoCash` and `listView`. A driver who wants the numbers elsewhere has to read them off the screen. All the data is already in memory, so the need can be met without another request.

The adapter is the right source for the text. Its `init` block ends with `add(report)`, after it has filled that report with `corpCount`, `corpSum` and `cashSum`. The adapter therefore already holds the daily rows followed by the totals row. If I exported `reports.reports` instead, I would have to sum the same columns a second time, and the two calculations could drift apart. A method on `ListAdapter` that walks its own items gives exactly what the list was given.

I need a reference to that adapter outside the observer. Reading it back from `listView!!.adapter` is tempting, but a `ListView` with header views wraps its adapter in a `HeaderViewListAdapter`, and this list probably has headers. I would have to unwrap it with a cast that depends on that detail. A nullable `listAdapter` field, set beside the existing assignment, is simpler. It also answers whether there is anything to copy, because the assignment only happens when the response contains at least one report.

For the entry point I choose an options menu item contributed by the fragment. The activity could own the item instead, but it would then have to find the fragment on display, and after recreation the pager adapter may hold different instances from the ones that the fragment manager restored. A fragment that calls `setHasOptionsMenu(true)` has the item dispatched to it directly. `SectionsPagerAdapter` is probably a `FragmentPagerAdapter`, which turns on menu visibility only for the current page. That has to be checked, because otherwise several tabs would each show an item.

The item needs an id and a title. Android publishes both `android.R.id.copy` and `android.R.string.copy`, and the platform string is translated on the device already. Using them keeps the feature inside this class and avoids a new string resource in every language. The activity's own `onOptionsItemSelected` has to let unknown ids through for the fragment to receive the click, which is the normal framework contract. I expect it does, but I will confirm that when I try the item.

Visibility is decided in `onPrepareOptionsMenu` from `listAdapter != null`. The menu may well be prepared before the response arrives, so the observer also calls `invalidateOptionsMenu()` after it stores the adapter. Without that call the item could stay hidden until something else rebuilt the menu. When the response is null or has no reports, the observer does not reach the assignment, so a month without rows never offers an empty copy.

The fragment sets `retainInstance = true`, which affects the new field. The adapter is constructed with `requireContext()`, so a retained fragment that kept `listAdapter` after its view was destroyed would also keep the old activity. I clear the field in `onDestroyView`. The observer is registered with `viewLifecycleOwner`, so when the view is built again the stored response should be delivered again and a fresh adapter should take its place. Until then the item is hidden, which matches an empty list.

The text starts with the period, taken from `myDate!!.startMonth` and `myDate!!.endMonth`. I prefer these to the `month` field, because numeric dates read the same in any interface language and identify the range without ambiguity. Restoring `myDate` from the saved state is already done in `onCreate`, so the period survives recreation of the fragment. The period also serves as the label of the `ClipData`.

Below the period comes one line per row, with the date, cash rides, corporate rides, cash sum and corporate sum separated by tabs. Tabs are what spreadsheets split on when text is pasted, and they are unlikely to occur inside a date or a number. I leave the sums as plain integers, because a grouping separator or a currency suffix would make a spreadsheet treat them as text. The text carries no column titles, since I have no suitable strings at hand and do not want to hard-code one language.

As an example, take May 2024 with two reports: one with `cashRides` 3 and `cashSum` 100, the other with `cashRides` 5 and `cashSum` 250, and no corporate rides in either. Today these end up in the adapter and nothing can be copied. Afterwards the clipboard holds four lines. The first is `2024-05-01 - 2024-05-31`. The two daily lines end in the values 3, 0, 100, 0 and 5, 0, 250, 0. The last line is the totals row with 8, 0, 350, 0. For a month whose report list is empty, `listAdapter` stays null and the item is not shown.

Copying gives no message of its own. Recent Android versions show a system preview whenever the clipboard changes, so a toast would be redundant there, and on older versions it would need a new translated string. I accept that small gap for now. The click handler still guards against a null adapter by returning early, since the view could be torn down between showing the menu and handling the tap, and in that case the clipboard should be left alone.

A test should pin down the text first: for the two reports above, `toPlainText()` returns three lines in adapter order with the totals last and five tab-separated values each. At the fragment level, the item should be invisible before the response, visible after a non-empty one, and still invisible after an empty one. One more check should recreate the activity and copy again, to confirm that the field is refilled. Finally, swiping between two loaded months and copying each should give each month's own period line.

@@ -6,12 +6,19 @@
  * rows for the list, and OrderDailyReportViewModel returns the month totals for the summary
  * fields. The results come back through LiveData observers. The progress indicator is shown when
  * the view is created and hidden by the totals response or by either error.
+ *
+ * Once the rows of a month have arrived, its options menu offers to copy them, together with the
+ * totals row, to the clipboard as tab-separated text.
  */
 package com.zenvinia.mytaxidriver.old.presentation.orderReport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +73,12 @@
         private var listView: ListView? = null
 
         /**
+         * The adapter shown in listView, or null while this month has no rows. It is kept here
+         * because a ListView with headers returns a wrapper instead of the adapter it was given.
+         */
+        private var listAdapter: ListAdapter? = null
+
+        /**
          * newInstance sets this before the fragment is attached. onCreate restores it from the
          * Bundle only while it is still null.
          */
@@ -98,6 +111,8 @@
             // Keeps this instance across configuration changes, so myDate stays set and the null
             // check below keeps it. The Bundle covers the case where the instance is recreated.
             retainInstance = true
+            // Lets this tab add its copy item to the activity's options menu.
+            setHasOptionsMenu(true)
             if (myDate == null) {
                 myDate = savedInstanceState?.getSerializable(KEY_MY_DATE) as MyDate?
             }
@@ -106,6 +121,44 @@
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putSerializable(KEY_MY_DATE, myDate)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The adapter holds the activity as its context, and this instance is retained.
+            listAdapter = null
+        }
+
+        /**
+         * The item uses the platform's own id and title, so the title is already translated.
+         */
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
+        override fun onPrepareOptionsMenu(menu: Menu) {
+            super.onPrepareOptionsMenu(menu)
+            menu.findItem(android.R.id.copy)?.isVisible = listAdapter != null
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.copy) {
+                copyReport()
+                return true
+            }
+            return super.onOptionsItemSelected(item)
+        }
+
+        /**
+         * Puts the period of this tab and all rows of its list on the clipboard.
+         */
+        private fun copyReport() {
+            val adapter = listAdapter ?: return
+            val period = myDate!!.startMonth + " - " + myDate!!.endMonth
+            val text = period + "\n" + adapter.toPlainText()
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(period, text))
         }
 
         /**
@@ -176,6 +229,18 @@
                 report.cashSum = cashSum
                 add(report)
             }
+
+            /**
+             * One line per row, the totals row last. The columns are date, cash rides, corporate
+             * rides, cash sum and corporate sum, separated by tabs so that a spreadsheet can split
+             * them.
+             */
+            fun toPlainText(): String {
+                return (0 until count).mapNotNull { getItem(it) }.joinToString("\n") { row ->
+                    listOf(row.date, row.cashRides, row.corpRides, row.cashSum, row.corpSum)
+                        .joinToString("\t")
+                }
+            }
         }
 
         override fun onCreateView(
@@ -219,6 +284,9 @@
                 if (reports != null && reports.reports != null && reports.reports.size > 0) {
                     val adapter = ListAdapter(requireContext(), R.layout.row_monthly_report_fragment, reports.reports)
                     listView!!.adapter = adapter
+                    listAdapter = adapter
+                    // The menu may have been prepared before the rows arrived.
+                    activity?.invalidateOptionsMenu()
                 }
             }
             // The monthly error hides the progress indicator and shows the error in an alert.
